The twenty printHello methods in MainActivity each carry their own copy of the same body: the same comment and the same println of a "Hello" literal. Changing the greeting, or how it is written out, means touching twenty places identically. It is easy to miss one and end up with methods that silently disagree. The greeting and its output should be defined once, and all twenty methods should share that definition. Their names, parameters and static nature must stay as they are, and so must their output: "Hello" followed by a line separator on standard output.

Today MainActivity declares printHello1 through printHello20. Each is public and static, takes a String[] named args, and runs exactly two lines: the comment 打印Hello and System.out.println("Hello"). None of them reads args, none touches instance state, and none calls another. The file's header comment says so explicitly. The Javadoc on printHello2 says they share the same body. That is true only because two lines happen to be copied twenty times, not because anything in the code enforces it.

The weakness is plain duplication of the one thing these methods exist to do. If the greeting text changes, or the output moves from println to something else, someone has to edit twenty bodies by hand and keep them identical. Nothing flags a method that was missed. The header would then claim that all twenty print Hello while one of them prints something different. For a file whose whole static surface is "print the greeting", that single behaviour should live in one place.

I want each printHelloN to keep its exact signature. Other code in the program, or code invoked by name, may call any of them. What a caller passes today (null, an empty array, or real arguments) must still be accepted and ignored, and each call must still print "Hello" followed by the platform line separator. What changes is only where that behaviour is defined. A private static final String holds the greeting, and a private static method does the printing. Every printHelloN becomes a one-line delegation to that helper.

The code suggests a few other ways to do this. One is to have printHello2 through printHello20 call printHello1. That would make printHello1 secretly special, and any future change meant only for printHello1 would ripple into the other nineteen. Another is to collapse the twenty into one public method. That breaks every existing caller by name, which I am not willing to do. A private helper keeps all twenty public methods equal peers and puts the shared body somewhere no outside caller can depend on it. The public surface stays exactly as it is.

The helper takes no parameters. The methods ignore args today, and passing the array through only to ignore it again would suggest it matters. Because the helper never sees args, a null array still cannot cause a NullPointerException. Nothing in the path dereferences it, which matches the promise in printHello1's Javadoc that null or an empty array is accepted.

Making the greeting a compile-time constant named GREETING changes nothing observable. The string is still "Hello", and println still appends the line separator. The comment 打印Hello moves into the helper, next to the one println it describes, instead of being repeated twenty times. The new Javadoc on the constant and the helper states that they serve printHello1 through printHello20. A reader then knows why the helper exists and that it is not a stray utility.

I place the constant and the helper after onCreate, at the end of the class. The twenty public methods stay together at the top, in the order they have now. Putting the private pieces between the class opening and printHello1 would push the public entry points down and separate printHello1 from its Javadoc. The end of the class is a natural home for private support code.

Two comments become wrong or incomplete. The Javadoc on printHello2 says the method has the same body as the other printHello methods. That is still true in spirit, but the accurate statement is that they all delegate to one shared body, so I rewrite it to say so. I keep its second sentence, about standard output going to the system log on Android, because that is still exactly what happens. The file header describes twenty static methods that each print Hello. I extend it to say they share one private body, so the greeting and its output are defined in a single place. Its remaining sentences, about statelessness and onCreate being framework-driven, stay true and stay as they are.

onCreate is untouched. It still calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_main). Its comments about ordering and the R import from cn.cyrenia.ckj11282351 remain accurate. The helper does not interact with the activity lifecycle. It is static, so it can run whether or not an instance was ever created, just as the twenty bodies could before.

Two examples. Under the present lines, printHello7(null) executes its own println("Hello"), and standard output receives "Hello" followed by the line separator. Under the new lines, printHello7(null) calls printGreeting(), which executes println(GREETING) with GREETING equal to "Hello", so standard output receives the same "Hello" and line separator. Likewise printHello20(new String[] {"x"}) printed "Hello" before and prints "Hello" now. The "x" is ignored in both cases, because nothing reads args.

A test should redirect System.out to a buffer and call all twenty methods in turn, some with null and some with a non-empty array. It should then assert that the buffer holds exactly twenty lines, each equal to "Hello". That pins down both the unchanged output and the fact that no method was left on an old body or skipped in the delegation. It runs on the JVM without starting the activity, since none of these methods needs an instance. A second assertion that a null args array produces no exception guards the promise in printHello1's Javadoc.

Nothing else in the file depends on the removed duplicated lines. No import is needed, because System.out and String are always available, and the Android imports are still used by onCreate. The class remains a plain Activity subclass with the same public methods and the same layout, now with a single definition of its greeting.

@@ -1,8 +1,9 @@
 /*
  * Defines the Android activity whose onCreate shows the app_main layout as its screen, plus twenty
- * static methods that each print Hello on standard output. The static methods hold no state and
- * never touch the activity instance, so they can be called without the activity being created.
- * onCreate is driven by the Android framework, not by any of them.
+ * static methods that each print Hello on standard output. The twenty methods share one private
+ * body, so the greeting text and the way it is written are defined in a single place. The static
+ * methods hold no state and never touch the activity instance, so they can be called without the
+ * activity being created. onCreate is driven by the Android framework, not by any of them.
  */
 package cn.talrolor.make.nngey6796;
 
@@ -17,107 +18,87 @@
      * separator after Hello.
      */
     public static void printHello1(String[] args) {
-        // 打印Hello
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Same body as the other printHello methods; on Android, standard output is forwarded to the
-     * system log rather than to a console.
+     * Delegates to the same shared body as the other printHello methods; on Android, standard
+     * output is forwarded to the system log rather than to a console.
      */
     public static void printHello2(String[] args) {
-        // 打印Hello
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        // 打印Hello
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        // 打印Hello
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        // 打印Hello
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        // 打印Hello
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        // 打印Hello
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        // 打印Hello
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        // 打印Hello
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        // 打印Hello
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        // 打印Hello
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        // 打印Hello
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        // 打印Hello
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        // 打印Hello
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        // 打印Hello
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        // 打印Hello
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        // 打印Hello
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        // 打印Hello
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        // 打印Hello
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        // 打印Hello
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -129,4 +110,16 @@
         // That import must follow any resource package rename.
         setContentView(R.layout.app_main);
     }
+
+    /** Text printed by every one of printHello1 through printHello20. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of printHello1 through printHello20, so the greeting and the way it is written
+     * are defined once; println adds the platform line separator after the greeting.
+     */
+    private static void printGreeting() {
+        // 打印Hello
+        System.out.println(GREETING);
+    }
 }
